The test support can drive the topology canvas only with bare mouse events. Every press, drag and click goes out with no modifier keys held, and there is no way to press a key on the canvas or in a dialog. Tests therefore cannot shift-click to extend a selection, drag with a modifier held, or press keys such as Delete, arrows or Escape the way a user does. We want tests to be able to hold modifier keys during clicks and drags, select several figures in one step, and send key presses. All existing calls must keep behaving exactly as they do now.

The support class starts the editor once, empties it before each test, and then works it the way a user would. Everything on the canvas goes through `mouse(int id, int x, int y, int count, int button)`. That method builds a `MouseEvent` for the current editor's `JComponent` and dispatches it on the event thread without waiting, so that a modal dialog opened by the event does not block the test thread. `clickAt` and `drag` are built on top of it. The modifier argument of the event is computed in one place only: `BUTTON1_DOWN_MASK` when the first button is used, and zero for `MOUSE_CLICKED` and `MOUSE_RELEASED`. No other bit can ever be set.

That is the gap. A canvas selection tool normally extends the selection on a shift-click and may treat a drag differently with a modifier held, and the editor probably follows GEF's usual handling there. None of that can be reached from a test, because `isShiftDown()` is always false on the events this class produces. There is also no keyboard path at all. The only way to enter text is `type`, which sets a text field's contents directly and presses OK. A key that the editor itself handles, such as Delete on a selected figure or an arrow to nudge it, cannot be exercised.

I want one coherent addition: input with keys. It has three parts. Mouse events carry a modifier mask. A helper selects several figures by clicking the first and shift-clicking the rest. A helper presses and releases a key on the canvas or on any given component.

For the mouse, the cleanest route is an overload of `mouse` with an extra `int modifiers`. The existing five-argument method shrinks to a call with zero, and `clickAt` and `drag` gain matching overloads in the same way. The other way the code suggests is to add the parameter to the existing signatures. That would break every current caller: the editor tests call `mouse` with five arguments, `clickAt` with three and `drag` with two. Overloading keeps those calls compiling and behaving the same.

The event's modifier value becomes the old ternary, now in parentheses, or-ed with `modifiers`. The parentheses matter. In the current expression the conditional operator binds loosest, so `id == MOUSE_CLICKED || id == MOUSE_RELEASED ? 0 : mask` is fine as it stands. Appending `| modifiers` without the parentheses would fold the modifiers into the `mask` branch only, and shift would vanish from releases and clicks.

I deliberately keep the modifier keys held on release and click while the button bit is dropped. A real shift-click has shift down throughout, and a listener that decides on `mouseClicked` or `mouseReleased` must see it.

Here is a worked case. Take `clickAt(new Point(50, 50), 1, MouseEvent.BUTTON1)`. Today it sends a press with modifiers `BUTTON1_DOWN_MASK`, then a release and a click with 0. Under the new lines it calls the four-argument form with 0. The press gets `BUTTON1_DOWN_MASK | 0` and the release and click get `0 | 0`, so the events are identical.

Now take `clickAt(p, 1, MouseEvent.BUTTON1, MouseEvent.SHIFT_DOWN_MASK)`. The press carries `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and the release and click carry `SHIFT_DOWN_MASK` alone. A right-click with a modifier keeps the current rule for the button, because `mask` stays zero for anything but `BUTTON1`, so only the modifier goes out.

The mask should use the extended `_DOWN_MASK` constants, the same family the class already uses for `BUTTON1_DOWN_MASK`, and I say so in the Javadoc. When only extended bits are passed, `MouseEvent` derives the old-style bits itself, so `isShiftDown()` and `getModifiers()` report the key as a listener expects. Mixing in the old `SHIFT_MASK` would make the event's interpretation murkier, so the documentation steers callers away from it. I refer to the constants through `MouseEvent`, which inherits them from `InputEvent`, so no new import is needed for that.

For selection I add `select(Fig first, Fig... more)`, placed after `place`. It clicks the first figure's centre plainly and shift-clicks each of the others. Requiring a first figure, rather than taking a bare varargs array, means a call with no figures does not compile. That rules out a silent no-op that would leave an earlier selection in place. The helper does not read the selection back, because the selection manager's API is not used anywhere in this class. Tests can assert the effect through whatever command they then apply.

For keys I add `key(Component target, int keyCode, int modifiers)`, plus `key(int keyCode, int modifiers)`, which targets the current editor's canvas. It dispatches `KEY_PRESSED` and then `KEY_RELEASED`. Each goes through `later` and is followed by an empty `onEdt`, the same rhythm as `mouse`, so a key that opens a modal dialog returns control to the test instead of hanging. Direct dispatch bypasses focus, just as the mouse events already do, so the canvas need not own the keyboard focus.

I send no `KEY_TYPED`. A typed event must carry a real character with `VK_UNDEFINED`, and the editor probably acts on pressed keys for things like Delete and arrows. Characters in dialogs already go through `type`, and the Javadoc says the key is pressed and released, nothing more. The loop lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as it is. The target overload lets a test press, for instance, Escape on a component inside a dialog found with `find`. Whether a particular dialog reacts to that depends on its own key bindings, which the test asserts rather than this helper.

Other parts of the file need only small touches. `java.awt.event.KeyEvent` has to be imported next to `MouseEvent`. The class Javadoc lists what the class drives, "palette buttons, mouse events on the canvas, popup menus and the dialogs they open", and it should now mention modifier keys and key presses so it stays true. The key helpers go at the end, after `saveAs`, away from the dialog helpers, because they are canvas input like `mouse`. `emptyEditor`, `find`, `click`, `popup`, `relate` and `saveAs` stay untouched. `popup` still right-clicks with the three-argument `clickAt`, so its events do not change.

Tests built on this should pin several things down. Shift-clicking two placed figures and then pressing Delete on the canvas should remove both. A plain click after that selection should reduce it to one. Every existing test should pass unchanged, since the old signatures now delegate with a zero mask and produce the same events. A drag with `SHIFT_DOWN_MASK` should reach the canvas with shift reported on the press, both drags and the release. Pressing a key that opens a confirmation should return and leave the dialog findable through `dialog`, the same as for a mouse-triggered dialog.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
 
 /**
  * Starts the editor in the host stand-in's frame, as its main does, and works it as a user does:
- * palette buttons, mouse events on the canvas, popup menus and the dialogs they open.
+ * palette buttons, mouse events on the canvas with or without modifier keys held, keys pressed
+ * on the canvas or in a dialog, popup menus and the dialogs they open.
  */
 public abstract class TopologyTestSupport {
 
@@ -182,27 +184,53 @@
 	 * when it is handled or has opened a modal dialog.
 	 */
 	public static void mouse(int id, int x, int y, int count, int button) throws Exception {
+		mouse(id, x, y, count, button, 0);
+	}
+
+	/**
+	 * Dispatches a mouse event as above with the modifier keys of the mask held down, given as
+	 * the extended masks such as MouseEvent.SHIFT_DOWN_MASK or MouseEvent.CTRL_DOWN_MASK; the
+	 * keys stay held on release and click, where the mouse button is already up.
+	 */
+	public static void mouse(int id, int x, int y, int count, int button, int modifiers)
+			throws Exception {
 		JComponent canvas = Globals.curEditor().getJComponent();
 		int mask = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : 0;
 		later(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_RELEASED ? 0 : mask,
+				(id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_RELEASED ? 0 : mask)
+						| modifiers,
 				x, y, count, false, button)));
 		onEdt(() -> {
 		});
 	}
 
 	public static void clickAt(Point p, int count, int button) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, count, button);
-		mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, count, button);
-		mouse(MouseEvent.MOUSE_CLICKED, p.x, p.y, count, button);
+		clickAt(p, count, button, 0);
+	}
+
+	/**
+	 * Presses, releases and clicks at the point with the modifier keys of the mask held down.
+	 */
+	public static void clickAt(Point p, int count, int button, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, count, button, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, count, button, modifiers);
+		mouse(MouseEvent.MOUSE_CLICKED, p.x, p.y, count, button, modifiers);
 	}
 
 	public static void drag(Point from, Point to) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, from.x, from.y, 1, MouseEvent.BUTTON1);
+		drag(from, to, 0);
+	}
+
+	/**
+	 * Drags with the first button from one point to the other with the modifier keys of the
+	 * mask held down all the way.
+	 */
+	public static void drag(Point from, Point to, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, from.x, from.y, 1, MouseEvent.BUTTON1, modifiers);
 		mouse(MouseEvent.MOUSE_DRAGGED, (from.x + to.x) / 2, (from.y + to.y) / 2, 0,
-				MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_DRAGGED, to.x, to.y, 0, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, to.x, to.y, 1, MouseEvent.BUTTON1);
+				MouseEvent.BUTTON1, modifiers);
+		mouse(MouseEvent.MOUSE_DRAGGED, to.x, to.y, 0, MouseEvent.BUTTON1, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, to.x, to.y, 1, MouseEvent.BUTTON1, modifiers);
 	}
 
 	/**
@@ -212,6 +240,16 @@
 		palette(button);
 		clickAt(new Point(x, y), 1, MouseEvent.BUTTON1);
 		return (FigDeviceNode) Globals.curEditor().hit(x, y);
+	}
+
+	/**
+	 * Clicks the first figure and shift-clicks the rest, as a user extends a selection.
+	 */
+	public static void select(Fig first, Fig... more) throws Exception {
+		clickAt(first.getCenter(), 1, MouseEvent.BUTTON1);
+		for (Fig fig : more) {
+			clickAt(fig.getCenter(), 1, MouseEvent.BUTTON1, MouseEvent.SHIFT_DOWN_MASK);
+		}
 	}
 
 	/**
@@ -246,4 +284,25 @@
 		onEdt(() -> {
 		});
 	}
+
+	/**
+	 * Presses and releases the key on the canvas with the modifier keys of the mask held down;
+	 * returns when it is handled or has opened a modal dialog.
+	 */
+	public static void key(int keyCode, int modifiers) throws Exception {
+		key(Globals.curEditor().getJComponent(), keyCode, modifiers);
+	}
+
+	/**
+	 * Presses and releases the key on the component, such as one in a dialog, as if it had the
+	 * focus; no typed character is sent, text goes in through type.
+	 */
+	public static void key(Component target, int keyCode, int modifiers) throws Exception {
+		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+			later(() -> target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(),
+					modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+			onEdt(() -> {
+			});
+		}
+	}
 }
